The page can tell the device how long to vibrate, but not how hard: `vibrate` accepts a duration or a list of durations, and every buzz plays at the default strength. A light tap and an alert therefore feel alike. Let `vibrate` also accept a JSON object whose `pattern` is a duration or list and whose optional `strength` is a percentage, capped at 100, with zero or less stopping any vibration. Plain durations and lists must behave as they do now. `info` should report, as `vibrateStrength`, whether the device can honour a strength.

Today `vibrate` takes one string and understands two shapes. Text starting with a bracket is parsed as a JSON array of timings, and everything else goes through `toDoubleOrNull` as a single duration. On API 26 and up, the array ends in the two-argument `createWaveform` and the number ends in `createOneShot` with `DEFAULT_AMPLITUDE`. Neither path has anywhere to put an intensity, although the platform accepts one for both kinds of effect from that same API level.

The page's script is the caller, because the activity registers this class as a JavaScript interface. That makes the accepted string formats a contract with pages that may already be in use. I want the strength to arrive in a form that no working call uses today, so that nothing a page sends now changes meaning.

A JSON object is that form. Under the present code, text starting with a brace is not an array, so it reaches `toDoubleOrNull`, gives null and returns without any effect. No page can be relying on it to buzz. I prefer this to a second parameter on the method: a page would then have to know which signature the installed app offers, whereas an object sent to an older app is simply ignored.

The object carries `pattern` and `strength`. I unwrap it at the top of the existing try block and put the text of `pattern` back into `s`, so the array and number branches go on doing the parsing, clamping and cancelling. `optString` turns a nested array back into its JSON text and a number into its digits, which is exactly what those branches expect. A missing `pattern` gives an empty string, which the number branch already ignores, and broken JSON lands in the existing catch.

Take the input {"pattern":[100,50,200],"strength":40}. Today it falls to the number branch and nothing happens. With the new code `s` becomes [100,50,200] and the timings become 0, 100, 50, 200 as they do for a bare list. The amplitude is 40 times 255 over 100, which is 102, so the amplitudes are 0, 102, 0, 102. The plain input 150.7 still gives a one-shot of 150 ms at the default amplitude, because no strength was read.

I choose a percentage over the raw 1 to 255 scale because it is easier for a page author to reason about and does not leak a platform detail into the page. The conversion multiplies before dividing, so 100 gives exactly 255 rather than a value that floating point could truncate to 254. Anything above 100 is capped, and a tiny positive value such as 0.1 is raised to amplitude 1, since `createOneShot` rejects an amplitude of 0.

Zero needs a decision of its own. A page with a strength slider sends 0 to mean silence, and turning that into a faint buzz would be wrong. The number branch already treats a duration of zero or less as a request to cancel, so I give a strength of zero or less the same meaning. It is checked as soon as the object is read, which means it cancels even if `pattern` is unusable; that seems the sensible reading of a request for no vibration.

An absent or non-numeric strength must not be confused with zero. `optDouble` returns NaN in those cases, and NaN is not less than or equal to zero, so the cancel check lets it through and the conversion answers `DEFAULT_AMPLITUDE`. Starting the local variable at NaN gives bare durations and bare lists the same route, so one conversion serves all the shapes and the default strength stays where it is now.

For lists I move to the `createWaveform` overload that takes timings and amplitudes. The first timing is the zero delay, so odd positions are buzzes and even ones are pauses; the pauses get 0 and the buzzes get the chosen amplitude. With no strength that is the default amplitude on every buzz, which is how the platform treats timings given alone. One strength covers the whole pattern: a separate value for each buzz would be possible, but it raises questions about mismatched lengths that a first version does not need.

Below API 26 there is no amplitude to pass, so the older calls stay and the strength is dropped. Some newer devices also lack amplitude control and will buzz at their only level. A page offering a strength setting should be able to find that out, so `info` gains a `vibrateStrength` boolean that is true only on API 26 or later when the vibrator reports amplitude control. Adding a key should not disturb a page that reads the others by name.

Both methods now need the vibrator, so its lookup moves into a private function with the same expression: the cached field first, then `VibratorManager` on API 31 and up, or the older service. Calling `info` may therefore fill that cache before the first vibration, which is harmless, as it stores the same object that `vibrate` would. The function has no `JavascriptInterface` annotation, so the page cannot call it. The header comment says what the info answers are built from, and I extend it to cover what the device reports.

A test should pin down the old shapes first: 150.7, [100,50,200], an empty list and a non-number should all act as they do now. Then the object: a strength of 40 giving 102, 100 and 250 both giving 255, 0 cancelling, and a missing or textual strength giving the default. An object with an empty list should cancel, and one without `pattern` but with a positive strength should do nothing. The real feel still has to be checked on a device with amplitude control.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to the page's JavaScript through the WebView; they run on a WebView background
  * thread, so view work is posted with runOnUiThread. Most calls first check isTrustedOrigin, and
- * the info calls answer with JSON strings built from WebCache fields and fixed version literals.
+ * the info calls answer with JSON strings built from WebCache fields, fixed version literals and
+ * what the device reports about itself.
  */
 package R
 
@@ -71,6 +72,8 @@
             .put("bundle", WebCache.bundleV)
             .put("sdk", Build.VERSION.SDK_INT)
             .put("model", Build.MODEL)
+            // Tells the page whether the strength given to vibrate has any effect on this device.
+            .put("vibrateStrength", Build.VERSION.SDK_INT >= 26 && vibrator()?.hasAmplitudeControl() == true)
             .toString()
 
     /** Vérification de mise à jour de l'appli à la demande. */
@@ -117,19 +120,30 @@
         activity.getSystemService(JobScheduler::class.java)?.cancel(77)
     }
 
+    /**
+     * Fait vibrer l'appareil. Accepte une durée en ms, une liste JSON de durées (vibration, pause,
+     * vibration…) ou un objet JSON à deux clés :
+     * - pattern : la durée ou la liste ;
+     * - strength : la force en pourcentage, facultative (force par défaut si absente).
+     */
     @JavascriptInterface
     fun vibrate(json: String) {
         if (!isTrustedOrigin()) return
-        // The vibrator is looked up once and cached in NotificationHelper.vibrator. On API 31+ it
-        // comes from VibratorManager.
-        val v = NotificationHelper.vibrator ?: (if (Build.VERSION.SDK_INT >= 31)
-            activity.getSystemService(VibratorManager::class.java)?.defaultVibrator
-        else
-            @Suppress("DEPRECATION") activity.getSystemService(Vibrator::class.java)).also { NotificationHelper.vibrator = it }
-        // A null lookup is also stored, so the next call looks up again.
+        val v = vibrator()
         if (v == null || !v.hasVibrator()) return
-        val s = json.trim()
+        var s = json.trim()
+        // NaN stands for "no strength given".
+        var strength = Double.NaN
         try {
+            if (s.startsWith("{")) {
+                // Example: {"pattern":[100,50,200],"strength":40} leaves "[100,50,200]" in s, which
+                // is then read like a bare list; a missing pattern leaves "" and is ignored.
+                val obj = JSONObject(s)
+                strength = obj.optDouble("strength")
+                // Zero or less asks for silence, as it does for a duration.
+                if (strength <= 0.0) { v.cancel(); return }
+                s = obj.optString("pattern").trim()
+            }
             if (s.startsWith("[")) {
                 val arr = JSONArray(s)
                 // An empty array stops any current vibration.
@@ -140,16 +154,42 @@
                 for (i in pattern.indices) {
                     pattern[i] = if (i == 0) 0L else arr.optLong(i - 1).coerceIn(0L, 2000L)
                 }
-                if (Build.VERSION.SDK_INT >= 26) v.vibrate(VibrationEffect.createWaveform(pattern, -1)) else @Suppress("DEPRECATION") v.vibrate(pattern, -1)
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // Odd positions buzz, even ones (the delay and the pauses) stay silent.
+                    val amplitude = amplitudeFor(strength)
+                    val amplitudes = IntArray(pattern.size) { if (it % 2 == 1) amplitude else 0 }
+                    v.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1))
+                } else {
+                    // No amplitude before API 26: the strength is dropped.
+                    @Suppress("DEPRECATION") v.vibrate(pattern, -1)
+                }
             } else {
                 // A plain number such as "150.7" buzzes 150 ms; non-numbers are ignored, zero or
                 // less cancels, and 5000 is capped to 2000.
                 val ms = s.toDoubleOrNull()?.toLong() ?: return
                 if (ms <= 0) { v.cancel(); return }
                 val dur = ms.coerceAtMost(2000)
-                if (Build.VERSION.SDK_INT >= 26) v.vibrate(VibrationEffect.createOneShot(dur, VibrationEffect.DEFAULT_AMPLITUDE)) else @Suppress("DEPRECATION") v.vibrate(dur)
+                if (Build.VERSION.SDK_INT >= 26) v.vibrate(VibrationEffect.createOneShot(dur, amplitudeFor(strength))) else @Suppress("DEPRECATION") v.vibrate(dur)
             }
         } catch (_: Exception) { }
+    }
+
+    /** Vibreur de l'appareil, ou null s'il est introuvable. */
+    private fun vibrator(): Vibrator? {
+        // The vibrator is looked up once and cached in NotificationHelper.vibrator. On API 31+ it
+        // comes from VibratorManager. A null lookup is also stored, so the next call looks up again.
+        return NotificationHelper.vibrator ?: (if (Build.VERSION.SDK_INT >= 31)
+            activity.getSystemService(VibratorManager::class.java)?.defaultVibrator
+        else
+            @Suppress("DEPRECATION") activity.getSystemService(Vibrator::class.java)).also { NotificationHelper.vibrator = it }
+    }
+
+    /** Convertit une force en pourcentage en amplitude Android (API 26+). */
+    private fun amplitudeFor(percent: Double): Int {
+        if (percent.isNaN()) return VibrationEffect.DEFAULT_AMPLITUDE
+        // Example: 40 becomes 102; 100 and more become 255, and a tiny positive value becomes 1,
+        // because createOneShot refuses an amplitude of 0.
+        return (percent.coerceAtMost(100.0) * 255 / 100).toInt().coerceIn(1, 255)
     }
 
     /** Applique le style d'écran (haut, bas, orientation) sur le thread UI. */
